A material picked from the search results cannot be taken off the equipment request again. A wrong tap, or tapping the same result twice, leaves a row in the list for good. Any quantity typed into that row is still submitted. The only way out is to leave the screen and start over. Drivers should be able to long-press a picked row, confirm, and have it disappear. Its quantity should no longer be sent, and every remaining row should keep the quantity typed into it.

Today a tap in the search results appends the tapped Material to materialShow, and MaterialAdapter uses that same list as its rows. The field comment already admits that picking one item twice adds it twice. Nothing in the adapter or the activity ever takes an element out of materialShow. Nothing takes a bean out of goodsBeanList either, and that list is what postMaterialApplay turns into the submitted goods. So a mistaken pick is permanent, and so is any quantity typed into it.

The obvious trigger is a long press on the row's itemView. The row layout is fixed and has no delete control, so a new button is not an option. A long press needs nothing beyond the holder's itemView. It is wrapped in an AlertDialog.Builder confirmation, the same dialog class the warehouse picker uses, so a stray long press does not lose a row. Inside the listener I read holder.getAdapterPosition() at press time instead of the bind-time position. If it is RecyclerView.NO_POSITION I return false and do nothing.

The real work is keeping the per-row state consistent after a removal. rowGoods maps an adapter position to that row's GoodsBean, and the quantity watcher captures the bind-time position. When a middle row disappears, every later row moves up by one. If rowGoods stayed as it is, the row that moved into position p would be bound to the bean of the removed row. Typing into it would then overwrite a bean that should have been forgotten.

So the adapter gets a removeRow(position) method, and it does four things. It removes the material from orderInfos, which is materialShow itself. It removes every occurrence of the removed row's bean from goodsBeanList. It rebuilds rowGoods so that entries after the removed position come from key + 1. Finally it calls notifyDataSetChanged, which rebinds every row so each watcher captures its new position.

I remove the beans by identity with ==, walking goodsBeanList backwards. Removing by equals could take out another row's bean if GoodsBean compares by content. The dedup in postMaterialApplay already collapses beans that are equal, so identity here is the safer choice and does not change what that dedup does.

The typed text needs the same care as the bean. The bean only ever holds the last non-empty quantity, and onBindViewHolder never writes into the EditText. That works only because the holders and their positions happen to stay paired. After a removal and a full rebind, a holder can end up at a position whose quantity it never showed. Since removeRow bypasses the animator and calls notifyDataSetChanged, that shift happens on every removal.

I therefore keep a second map, rowCounts, from position to the text currently in that row's field. The watcher records every change in it, empty text included, so it mirrors the field exactly. removeRow shifts rowCounts the same way as rowGoods. On bind, after the old watcher is detached and before the new one is attached, the field is set from rowCounts, or to "" when the map has nothing for that position. Setting the text while no watcher is attached matters, because otherwise restoring "5" would append the bean to goodsBeanList again. As a side effect, a freshly added row no longer inherits text left over in a recycled holder.

Take an example where A, B and C are picked, with "3" typed in B and "5" in C. goodsBeanList then holds B's bean once and C's bean once, and rowCounts is {1: "3", 2: "5"}. Today a submission sends both beans with nums "3" and "5", and B cannot be dropped. If B is removed under the new code, materialShow becomes [A, C] and rowGoods becomes {0: A's bean, 1: C's bean}. rowCounts becomes {1: "5"}, and goodsBeanList holds only C's bean. The rebind shows "5" in the second row, and the submission carries C's tid with num "5".

Now take a second example where the same material is picked twice, giving positions 0 and 1, and "2" is typed in position 1. Removing position 0 moves that row's bean and its "2" down to position 0. goodsBeanList is untouched, because position 0 had no typed quantity and its bean was never added. Removing the last remaining row leaves an empty list and an empty goodsBeanList. postMaterialApplay then skips setGoods because goodsBeanList.size() is 0, just as when nothing was typed.

Some edge cases. removeRow ignores a position that is out of range, in case the list changed between the long press and the confirmation. A long press on a row that is mid-layout is ignored. Search picks made after a removal still go through materialShow.add and notifyDataSetChanged, and the new row binds with an empty field because rowCounts has no entry for the new last position. A test should pin down the B-removal example above: the remaining row's bean, the contents of goodsBeanList, and the restored text. It should also check that removing a row with no typed quantity leaves goodsBeanList unchanged. I also update the field comments on materialShow, goodsBeanList and rowGoods, which currently describe these lists as append-only.

@@ -104,7 +104,8 @@
     private ArrayList<Material> materialList;
     /**
      * Materials the user picked; MaterialAdapter keeps this same list as its rows, so adding here
-     * and notifying the adapter shows a new row; picking one item twice adds it twice.
+     * and notifying the adapter shows a new row; picking one item twice adds it twice, and a long
+     * press on a row removes it again after a confirmation.
      */
     private ArrayList<Material> materialShow = new ArrayList<Material>();
     private MaterialAdapter adapter;
@@ -122,7 +123,7 @@
     private AlertDialog alertDialog1;
     /**
      * Row watchers append each row's quantity bean here, once per non-empty text change, so it can
-     * hold the same bean many times.
+     * hold the same bean many times; removing a row drops every occurrence of its bean.
      */
     private ArrayList<MaterialPostBean.GoodsBean> goodsBeanList = new ArrayList<>();
     private TextView tvCashPledge;
@@ -688,12 +689,51 @@
         private ArrayList<Material> orderInfos;
         /**
          * Maps an adapter position to its row's bean, so rebinding the same position reuses it and
-         * keeps the typed quantity.
+         * keeps the typed quantity; removeRow moves the entries of later rows up by one.
          */
         private HashMap<Integer, MaterialPostBean.GoodsBean> rowGoods = new HashMap<>();
+        /**
+         * Maps an adapter position to the text currently typed in that row's quantity field, so a
+         * rebind after rows shift shows each row its own quantity.
+         */
+        private HashMap<Integer, String> rowCounts = new HashMap<>();
 
         public MaterialAdapter(ArrayList<Material> orderInfos) {
             this.orderInfos = orderInfos;
+        }
+
+        /**
+         * Drops the row at position from the picked materials, forgets its quantity bean and moves
+         * the beans and typed texts of later rows up by one, so each row keeps its own quantity.
+         */
+        private void removeRow(int position) {
+            if (position < 0 || position >= orderInfos.size()) {
+                return;
+            }
+            orderInfos.remove(position);
+            MaterialPostBean.GoodsBean removed = rowGoods.get(position);
+            if (removed != null) {
+                // Compared by identity, so a bean of another row with equal content stays.
+                for (int i = goodsBeanList.size() - 1; i >= 0; i--) {
+                    if (goodsBeanList.get(i) == removed) {
+                        goodsBeanList.remove(i);
+                    }
+                }
+            }
+            HashMap<Integer, MaterialPostBean.GoodsBean> shiftedGoods = new HashMap<>();
+            HashMap<Integer, String> shiftedCounts = new HashMap<>();
+            for (int i = 0; i < orderInfos.size(); i++) {
+                int from = i < position ? i : i + 1;
+                if (rowGoods.containsKey(from)) {
+                    shiftedGoods.put(i, rowGoods.get(from));
+                }
+                if (rowCounts.containsKey(from)) {
+                    shiftedCounts.put(i, rowCounts.get(from));
+                }
+            }
+            rowGoods = shiftedGoods;
+            rowCounts = shiftedCounts;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -750,6 +790,10 @@
             if (holder.countWatcher != null) {
                 holder.etEaCount.removeTextChangedListener(holder.countWatcher);
             }
+            // The field shows this position's own typed text, set while no watcher is attached,
+            // so a row that moved up after a removal shows its quantity and adds no bean.
+            String typed = rowCounts.get(position);
+            holder.etEaCount.setText(typed == null ? "" : typed);
             holder.countWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -758,6 +802,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    rowCounts.put(position, s.toString());
                     // Only non-empty text updates the bean, so clearing the field keeps the last
                     // non-empty quantity in it.
                     if (StringUtil.isNull(s.toString()) != true) {
@@ -778,6 +823,22 @@
             };
             holder.etEaCount.addTextChangedListener(holder.countWatcher);
 
+            // A long press asks before dropping the row, so a material picked by mistake or
+            // picked twice can be taken off the request again.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                new AlertDialog.Builder(EquipMentApplyActivity.this)
+                        .setTitle("删除物料")
+                        .setMessage("确定从申请中删除" + orderInfos.get(current).getMaterialName() + "吗？")
+                        .setPositiveButton("确定", (dialogInterface, i) -> removeRow(current))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            });
+
         }
 
         @Override
